The admin UI's text helpers measure and clip labels by UTF-16 units. As a result, names and labels with emoji or decomposed accents get mis-sized pills and chips. The ellipsis helper can cut a surrogate pair in half and leave a broken glyph in the client. Avatar initials can also drop an accent, and on a Turkish-locale server they upper-case "i" to a dotted capital. Width estimates, clipping and initials should work on what a player sees as one character, and should not depend on the server's locale. Plain ASCII text must give exactly the same results as today.

Three helpers here work with the length or the first character of a display string: `capsWidth`, `ellipsis` and `initial`. All three treat a Java `String` as a sequence of UTF-16 chars. That is the wrong unit for text a player reads. Achievement names, player names and translated labels can hold emoji, which take two chars as a surrogate pair. They can also hold letters written as a base letter plus a combining accent. In both cases `text.length()` overcounts what is drawn, and a char index can land inside a character.

`capsWidth` multiplies `text.length()` by a per-character advance. The comment even says "Length counts UTF-16 chars". Take "CAFÉ" with the É decomposed into E and U+0301, at 8px with spacing 2. The length is 5, so it gives 5 × 7.92 = 39.6, which rounds to 40. Only four glyphs are drawn, so the honest estimate is 4 × 7.92 = 31.68, which rounds to 32. `pillWidth` adds 22 to this, so the pill comes out at 62 wide instead of 54. `slot` and the other width callers inherit the same overshoot. An emoji prefix does the same thing: "😀 GG" has length 5 but only four glyphs.

`ellipsis` has the more serious flaw. It keeps `text.substring(0, max - 1)`, and that index can fall between a high and a low surrogate. With "ab😀cd" and max 4, the length is 6 and exceeds 4, so it returns "ab" plus a lone high surrogate plus "…". The client gets an unpaired surrogate and will probably draw a replacement box or nothing. Stats rows clip subtitles with a max of 80, so any subtitle with an emoji near that boundary can break. A decomposed accent right at the cut gets separated from its letter in the same way.

`initial` already avoids the surrogate problem through `offsetByCodePoints`, but it stops at one code point. For "e\u0301mile" it returns "E" and loses the accent. It also calls `toUpperCase()` with no locale, and the comment admits that this uses the default locale. On a server whose default locale is Turkish, "ivan" becomes "İ" (dotted capital I) instead of "I". That is a visible difference that depends only on how the host machine is configured.

The right unit for all three is the user-perceived character, which the standard library exposes through `BreakIterator.getCharacterInstance`. It keeps a surrogate pair together and keeps combining marks with their base letter. On newer runtimes it also follows extended grapheme rules. It is in `java.text`, so no new dependency is needed. I looked at counting code points with `codePointCount` and `offsetByCodePoints`, since the file already uses the latter. That would fix the broken surrogate in `ellipsis`, but it would still count combining marks as extra width and still strip accents from initials. The code-point approach solves half the problem, so I prefer the break iterator.

I will add two small private helpers next to each other at the bottom of the class. The first counts user-perceived characters. The second returns the char index just past the first n of them. That index is always a safe place to call `substring`. A `BreakIterator` holds state and is not thread-safe. UI building may run on several threads, so each helper creates its own instance and does not share a static one. The cost is tiny next to building a UI command list. I pass `Locale.ROOT` so the segmentation never follows the server locale.

`glyphEnd` must handle two edges. For n at or below zero it returns 0, which keeps the current behaviour of `ellipsis` for max 0 or less. When the text has fewer than n characters, `BreakIterator.next(n)` returns `DONE`, and the helper maps that to `text.length()`. For an empty string the count is 0, because the first call to `next()` already returns `DONE`.

`capsWidth` then multiplies the glyph count instead of the length. Its null check and its rounding stay as they are. I will fix the comment that claims UTF-16 counting. The "ACHIEVEMENTS" example still holds, since 12 ASCII letters are 12 glyphs and the result is still 95. The "HIDDEN" example in `pillWidth` and the "ON" example in `slot` stay correct too, so those comments need no change. Callers that measure labels directly with their own padding benefit without any change on their side.

`ellipsis` gets a fast path first. The number of user-perceived characters can never exceed the char length, so if `text.length() <= max` the text fits and is returned unchanged, which is exactly today's result. Otherwise it counts glyphs, returns the text if they fit, and if not cuts at `glyphEnd(text, max - 1)` and appends "…". For "ab😀cd" with max 4 there are 5 glyphs, so the cut ends after three of them at char index 4, giving "ab😀…". With max 0 or less, `glyphEnd` returns 0 and a non-empty text still becomes just "…". An empty text with a negative max also still gives "…", as it does today. The javadoc will say "user-perceived characters" instead of "characters", and the inline comment will say that the cut now falls on a character boundary.

`initial` takes `substring(0, glyphEnd(trimmed, 1))` and upper-cases it with `Locale.ROOT`. For "e\u0301mile" that gives "E\u0301", which renders as É. For "ivan" it gives "I" on every host. The javadoc's "Codepoint-safe" becomes a stronger statement, and the inline comment about the default locale is rewritten because it would otherwise be false. The null and blank cases still return "?".

`colorOrNull` also calls `toLowerCase()` without a locale. Its input has already matched a hex pattern, so it holds only digits, a–f and A–F, none of which are affected by locale-specific casing rules. I will leave it alone. The anchor, background, chip, dropdown, button and toggle helpers do no text measurement, so they stay untouched.

The change needs two imports, `java.text.BreakIterator` and `java.util.Locale`, placed next to the existing `java.util` imports. No public signature changes. Every current call still compiles, and for ASCII input `capsWidth`, `pillWidth` and `ellipsis` return exactly what they return now. Only text with multi-char or combined characters, or a non-root default locale, sees a different result, and that difference is the point of the change.

A test should pin down several cases. `capsWidth("ACHIEVEMENTS", 8, 2f)` must stay 95, and the decomposed "CAFÉ" must give 32. `ellipsis("Achievement", 5)` must stay "Achi…". `ellipsis("ab😀cd", 4)` must give "ab😀…" and never contain an unpaired surrogate. `ellipsis("x", 0)` must still be "…", and `ellipsis(null, 3)` must still be "". `initial("e\u0301mile")` must keep its combining mark. `initial("ivan")` must be "I" even with the default locale set to Turkish, and `initial("😀x")` must return the whole emoji.

@@ -7,8 +7,10 @@
 import com.hypixel.hytale.server.core.ui.Value;
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared markup helpers for the admin's UI components: each value goes
@@ -179,13 +181,16 @@
     /**
      * Estimated rendered width of an all-caps, letter-spaced UI label, used to
      * size elements to their text. The caller adds its own horizontal padding.
+     * Each user-perceived character counts once, so an emoji or a letter with
+     * combining accents is measured as a single glyph.
      */
     public static int capsWidth(String text, int fontPx, float letterSpacing) {
         if (text == null) return 0;
         // Example: "ACHIEVEMENTS" at 8px with spacing 2 gives 8 * 0.74 + 2 = 7.92 per char, and 12
-        // * 7.92 = 95.04, which rounds to 95. Length counts UTF-16 chars.
+        // * 7.92 = 95.04, which rounds to 95. Length counts user-perceived characters, not UTF-16
+        // chars: a decomposed "CAFÉ" (E + U+0301) is 4 glyphs, 31.68, which rounds to 32.
         float perChar = fontPx * 0.74f + letterSpacing; // caps-average + tracking
-        return Math.round(text.length() * perChar);
+        return Math.round(glyphCount(text) * perChar);
     }
 
     /**
@@ -200,22 +205,33 @@
 
     /**
      * The first glyph of a name, upper-cased, for an avatar placeholder.
-     * Codepoint-safe.
+     * Keeps a whole user-perceived character (a surrogate pair, or a letter
+     * with its combining marks) and does not depend on the server locale.
      */
     public static String initial(String name) {
         if (name == null) return "?";
         String trimmed = name.trim();
         if (trimmed.isEmpty()) return "?";
-        // offsetByCodePoints keeps a surrogate pair whole. toUpperCase uses the default locale.
-        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
-    }
-
-    /** Clips text to {@code max} characters, appending an ellipsis when cut. */
+        // glyphEnd keeps a surrogate pair or a letter with its combining accents whole.
+        // Locale.ROOT keeps "i" as "I" even when the server's default locale would give a
+        // dotted capital.
+        return trimmed.substring(0, glyphEnd(trimmed, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Clips text to {@code max} user-perceived characters, appending an
+     * ellipsis when cut. The cut never splits a surrogate pair or separates a
+     * combining mark from its letter.
+     */
     public static String ellipsis(String text, int max) {
         if (text == null) return "";
-        // The ellipsis counts toward max: "Achievement" with max 5 gives "Achi…". With max 0 or
-        // less, any non-empty text becomes just "…".
-        return text.length() <= max ? text : text.substring(0, Math.max(0, max - 1)) + "…";
+        // A string never has more user-perceived characters than UTF-16 chars, so anything
+        // that fits by length fits.
+        if (text.length() <= max) return text;
+        if (glyphCount(text) <= max) return text;
+        // The ellipsis counts toward max: "Achievement" with max 5 gives "Achi…", and "ab😀cd"
+        // with max 4 gives "ab😀…". With max 0 or less, any non-empty text becomes just "…".
+        return text.substring(0, glyphEnd(text, max - 1)) + "…";
     }
 
     /**
@@ -231,4 +247,30 @@
         if (h.matches("#[0-9a-fA-F]{8}")) return h.toLowerCase();
         return null;
     }
+
+    /**
+     * Number of user-perceived characters in {@code text}: a surrogate pair,
+     * or a base letter with its combining marks, counts as one.
+     */
+    private static int glyphCount(String text) {
+        // A fresh iterator per call: BreakIterator keeps state and is not thread-safe.
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) count++;
+        return count;
+    }
+
+    /**
+     * The char index just past the first {@code n} user-perceived characters
+     * of {@code text}, or {@code text.length()} if it has fewer; 0 when
+     * {@code n} is 0 or less. Always a safe {@code substring} end.
+     */
+    private static int glyphEnd(String text, int n) {
+        if (n <= 0) return 0;
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.next(n);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
 }
